TeamBean drops the parcelling flags when it writes its balances. Whatever flags a caller passes to writeToParcel, each BalanceBean inside the team is written as if the flags were 0, so a request such as PARCELABLE_WRITE_RETURN_VALUE stops at the team and never reaches its nested objects. The Parcelable contract expects a container to hand its flags on. Every balance should receive the same flags as the team that holds it. Everything else about the round trip must stay as it is: a missing list, an empty list, null entries, the order of entries and all the other fields.

The defect is in how writeToParcel treats its second argument. The method receives flags, but the balances go out through parcel.writeTypedList(balances), and that call takes no flags. Inside the platform, this one-argument form writes each element with flags fixed at 0. The team therefore knows how the caller wants the data written and does not tell the only nested Parcelable objects it has.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being written as a return value, and an implementation may release resources at that point. BattleBean already does its share, because it calls writeToParcel on both of its teams with the flags it was given. The chain breaks one level further down, in TeamBean.

I should be honest about the weight of this. BalanceBean probably ignores flags today, so I expect no visible symptom in the app. That still has to be checked in BalanceBean itself. The fault is real all the same: if BalanceBean ever starts to honour the flags, it will silently receive the wrong value whenever it travels inside a team, and the cause will be hard to see from BalanceBean's own code.

The shortest cure would be the writeTypedList overload that also takes flags. I do not want to use it, because it is public only on recent platform versions, and older devices would need a separate path. The same caution applies to writeTypedObject, which does accept flags but has a minimum API level of its own. Parcel.writeInt and the element's own writeToParcel exist everywhere, and they are enough to write the list by hand.

So I write the list through a small private Parcel extension, writeBalances. It writes the number of entries, then a marker in front of each entry, and then the entry itself with the caller's flags. A missing list is written as a count of -1. This is the same shape that the platform uses for typed lists, so the bytes should not change as long as BalanceBean does not react to the flags.

Given that shape, createTypedArrayList could probably keep reading the data. I prefer not to lean on that, because the layout is an internal detail of the platform's own write and read pair, and mixing a hand-written writer with a platform reader would tie this class to it. A matching readBalances keeps both halves next to each other, with shared constants for the count and the markers. That suits a class whose comments already insist that writes and reads must match.

Null entries need some care. The property is declared as List<BalanceBean>, but Gson does not enforce Kotlin nullability, so a JSON array with a null in it can yield a list with a null entry. The platform call copes with that today, and a simple loop calling balance.writeToParcel would crash on it. I therefore declare the writer's parameter as List<BalanceBean?>?, which accepts the existing property because List is covariant, and a null entry is written as the marker 0 with nothing after it.

The reader has to give those entries back in the same places, since dropping them would change the size of the list. It fills an ArrayList<BalanceBean?> and returns it as List<BalanceBean>. That cast is unchecked, so I suppress the warning and say in the comment why the cast is there. It claims no more than the present code does, because createTypedArrayList also returns a list that may contain nulls under a non-null element type.

Take a team with two balances that is written with flags equal to 1. Under the present line, both BalanceBean objects have writeToParcel called with 0. Under the new code, the parcel gets the count 2, then the marker 1 and the first balance written with flags 1, then the marker 1 and the second balance written with flags 1. On the receiving side readBalances reads 2, finds the marker 1 twice and returns both balances in order.

Now take a team built only from an id and a name, whose balances are null. At present the platform records the null list and returns null for it. With the new code the count is -1, readBalances returns null before it reads anything further, and the next readString picks up the photo as before. An empty list is a separate case: its count is 0, so the reader returns an empty list and not null. That difference matters to the balance and couponBalance extensions, because they use a safe call on balances and give null only when the list itself is missing.

The position of the list within the parcel does not move. It still follows the name and comes before the photo, and readBalances takes the same constructor argument that createTypedArrayList filled. The comments do need attention: the one on writeToParcel should explain why the balances do not use the ready-made list call, and the one on createFromParcel should say that readBalances counts as a single read in that order.

A test should write a team with flags set to PARCELABLE_WRITE_RETURN_VALUE and check that every balance receives that value, for example with a mocked or spied BalanceBean. Round-trip tests should cover null balances, an empty list, two balances in a fixed order and a list with a null entry between two real ones. Each of them should also compare photo and a later field such as captainId, because a reader that consumes one int too many or too few would corrupt everything after the list.

@@ -3,6 +3,9 @@
  * Parcelable. A parcel holds no field names, so writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, with matching write and read calls. The balance and
  * couponBalance extensions read their totals out of the balances list.
+ *
+ * The balances list is written entry by entry, so that the flags given to writeToParcel reach every
+ * BalanceBean. writeBalances and readBalances are a pair and must change together.
  */
 package by.meldazo.olimpbattle.beans.teams
 
@@ -13,6 +16,15 @@
 import by.meldazo.olimpbattle.beans.common.getCouponsBalance
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Written in place of the entry count when a team has no balances list at all. */
+private const val NO_BALANCES = -1
+
+/** Marker before a balance that follows in the parcel. */
+private const val BALANCE_PRESENT = 1
+
+/** Marker for a null entry; nothing follows it. */
+private const val BALANCE_ABSENT = 0
 
 /** A team as the tournament invitation list and the tournament's rating give it. */
 data class TeamBean(
@@ -36,11 +48,14 @@
      * Nullable boxed fields go through writeValue so that null survives the round trip, while the
      * non-null joined uses writeInt. Adding or moving a field here needs the same change in
      * createFromParcel.
+     *
+     * The balances go through writeBalances because writeTypedList(balances) would write every
+     * entry with flags 0 instead of the flags received here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        parcel.writeTypedList(balances)
+        parcel.writeBalances(balances, flags)
         parcel.writeString(photo)
         parcel.writeValue(position)
         parcel.writeValue(points)
@@ -66,12 +81,13 @@
         /**
          * The constructor arguments are positional, so each read must sit at the same place as its
          * write in writeToParcel. For example, swapping the points and coins writes would silently
-         * swap the two values on the receiving side.
+         * swap the two values on the receiving side. readBalances consumes all that writeBalances
+         * wrote, so it counts as a single read in this order.
          */
         override fun createFromParcel(parcel: Parcel): TeamBean = TeamBean(
             parcel.readLong(),
             parcel.readString(),
-            parcel.createTypedArrayList(BalanceBean.CREATOR),
+            parcel.readBalances(),
             parcel.readString(),
             parcel.readValue(loader) as Int?,
             parcel.readValue(loader) as Int?,
@@ -105,3 +121,39 @@
  */
 val TeamBean.couponBalance: Long?
     get() = balances?.getCouponsBalance()
+
+/**
+ * Writes the entry count, then a marker and the balance itself for each entry, handing flags on to
+ * every balance. Entries are nullable here because Gson can put a null into the list.
+ */
+private fun Parcel.writeBalances(balances: List<BalanceBean?>?, flags: Int) {
+    if (balances == null) {
+        writeInt(NO_BALANCES)
+        return
+    }
+    writeInt(balances.size)
+    for (balance in balances) {
+        if (balance == null) {
+            writeInt(BALANCE_ABSENT)
+        } else {
+            writeInt(BALANCE_PRESENT)
+            balance.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeBalances wrote. Null entries come back in their places, so the list is built with
+ * a nullable element type and cast to the type that TeamBean declares.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readBalances(): List<BalanceBean>? {
+    val count = readInt()
+    if (count < 0) return null
+    val balances = ArrayList<BalanceBean?>(count)
+    repeat(count) {
+        val present = readInt() == BALANCE_PRESENT
+        balances.add(if (present) BalanceBean.CREATOR.createFromParcel(this) else null)
+    }
+    return balances as List<BalanceBean>
+}
